The worktime list shows every duration (driving, working, availability, break, the rest/break pair, shift length and the combined totals) only as hours and minutes. Drivers who copy these figures into timesheets or payroll forms usually need decimal hours, and converting dozens of values by hand invites mistakes. The list should be able to show all these durations as decimal hours with two decimals, using the device's decimal separator. This should be opt-in when the list is created, so distances and counts look the same as before. Screens that do not ask for it must look exactly as they do today.

Today every duration that reaches a row goes through FormatPrint.HHMM. That covers the four plain sums and the four higher-wage sums in shift rows, day rows and both kinds of summary. It also covers the combined DWAB total and its higher-wage twin, the "rest/break" pair in the break column of shift rows and shift summaries, and the shift length in shift summaries. No single point decides how a duration looks, so the list cannot offer another representation. Distances go through FormatPrint.Distance and the counts line is built from plain integers, so those two are unaffected by what I want to do.

The need is practical. Payroll sheets and many timesheet forms want hours as a decimal number. The total the adapter computes is already the figure a driver would hand in: driving plus working, plus availability and break15 when the flags ask for them. Only its presentation is wrong for that use.

I introduce one formatting method on the adapter and route every duration through it. With the option off, it simply returns FormatPrint.HHMM of the value, so the default output is the same string as before. With the option on, it returns the value divided by 60.0, formatted with two decimals through String.format with Locale.getDefault(). The inputs are probably minutes. The existing example in the ShiftDay comment, 300, 60, 30 and 45 giving 435, reads naturally as minutes, and HHMM is fed the same integers. Using the default locale explicitly means a device set to a comma locale shows "7,25". That matches how people there write numbers on their forms, and it avoids the implicit-locale warning that a bare String.format would draw.

The option is a final boolean field set in the constructor, like ShowAvailabilityInSummary, ShowBreakInSummary and higherwage. The class is built around settings fixed at construction time, and the constructor is the only place that receives them. I keep the existing six-argument constructor with its exact signature. It delegates to a new seven-argument one and passes false. ActivityWorktime creates the adapter with six arguments, so that call compiles unchanged and keeps the hours-and-minutes display until the screen is wired to a preference. The field must be assigned in the new constructor next to the others, or the final field would not compile.

I considered changing FormatPrint.HHMM itself, or having it read a global setting. FormatPrint lives in the user report package and almost certainly formats printed reports too. A change there would alter report output that nobody asked to change, and hidden global state would make the adapter harder to reason about. Reading a setting inside getView, the way the caller reads Datasets.getCheckedActionMenuHigherWage, would also work. It would break the pattern that every display choice arrives through the constructor, though, and getView would then consult storage for every row.

The conversion has to reach every place where HHMM is called today, or the list would mix formats within one row. In the ShiftDay case that means driving, working, availability, the rest/break pair, DWAB, the four higher-wage sums and DWAB_HigherWage. The WeekDay and WeekEndDay case has the four plain and four higher-wage sums and no total. In the summary case it is the three leading sums, the Day break and the Shift rest/break pair, the shift length, DWAB, the four higher-wage sums and DWAB_HigherWage. In the pair, both halves go through the new method, so "11.00/0.75" replaces the hours-and-minutes pair as a whole. The comment above the ShiftDay pair says each half is formatted by FormatPrint.HHMM, which would become false, so it has to say the new method does it. I also extend the 435 example in the neighbouring comment with what it reads as in decimal hours.

Take the documented ShiftDay example with both flags set: driving 300, working 60, availability 30 and break15 45. DWAB is 435 either way. Today the total cell shows FormatPrint.HHMM(435). With decimal hours on, it shows "7.25", and with neither flag it shows "6.00" for 360. A month summary with driving 9630 shows "160.50" in the driving column. With the option off, all these cells show exactly what they show now.

Column widths need thought because the constructor reads four fixed dimension widths and getView picks among them. A two-decimal value is probably never wider than the hours-and-minutes text for the same amount: "7.25" against a five-character clock value for week cells, and "160.50" against a six-character one for month cells. So I leave the width logic alone, including the separate width rule for the higher-wage break cell in shift summaries. The two-value break column gets "11.00/0.75", which has the same character count as a two-clock pair, and it keeps its two-value width.

Rounding is the main edge case. The formatter rounds half up at the second decimal, so 20 minutes shows "0.33" and 10 minutes shows "0.17". That means the displayed parts of a total do not always add up to the displayed total to the last hundredth. For example, 10 plus 10 minutes show as "0.17" and "0.17" but total "0.33". I accept this, because the total is computed from exact minutes and only rounded once for display, which is what a payroll figure should be. Negative sums should not occur. If one did, the output would be "-0.50" rather than anything malformed.

Recycled rows need no extra care. Every duration cell is set on each bind in all cases, so a view reused from a row shown in the other format cannot keep stale text. The format is fixed for the adapter's lifetime, so two formats never meet in one list anyway.

A test should build the adapter with the flag on and the default locale pinned to one with a dot separator. It should then bind a ShiftDay item with driving 300, working 60, availability 30, break15 45 and rest 660, and expect "7.25" in the DWAB cell with both summary flags and "11.00/0.75" in the break column. A second run with a comma locale should give "7,25". A third run through the six-argument constructor should give text identical to FormatPrint.HHMM for the same values. It should also check that the odometer text and the "5/2/3/1"-style counts line are untouched in a shift summary.

Finally, the only import needed is java.util.Locale. FormatPrint is already imported and still used by the default path. The helper is public, like ShowHelpDay and ShowHelpShift, so the activity could reuse it for a header total later without duplicating the rule.

@@ -25,6 +25,7 @@
 import eu.selvebex.drivercardreader_common.userreport.FormatPrint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over a raw list whose elements are cast to ActivityWorktimeCalculator.VisualInfoWorktime
@@ -59,6 +60,12 @@
      */
     public final boolean higherwage;
     /**
+     * When true, every duration in the sum columns and totals is shown as decimal hours with two
+     * decimals in the default locale instead of FormatPrint.HHMM; distances and counts are not
+     * affected.
+     */
+    public final boolean decimalHours;
+    /**
      * Four column widths in pixels: a single value for week views, a wider single value for month
      * views, and two-value versions of both for the break column that shows rest and break
      * together.
@@ -69,6 +76,11 @@
     public final int worktime_hhhmm_hhmm_width;
 
     public ActivityWorktimeAdapter(Context context, ArrayList list, ActivityWorktime.typeAdapter typeadapterparam, boolean ShowAvailability, boolean ShowBreak, boolean higherwageparam) {
+        // keeps the hours:minutes display for callers that do not choose a format
+        this(context, list, typeadapterparam, ShowAvailability, ShowBreak, higherwageparam, false);
+    }
+
+    public ActivityWorktimeAdapter(Context context, ArrayList list, ActivityWorktime.typeAdapter typeadapterparam, boolean ShowAvailability, boolean ShowBreak, boolean higherwageparam, boolean decimalHoursparam) {
         super();
 
         this.context = context;
@@ -77,6 +89,7 @@
         this.ShowAvailabilityInSummary = ShowAvailability;    // for TypeAdapteur shift, week, month
         this.ShowBreakInSummary = ShowBreak;
         this.higherwage = higherwageparam;
+        this.decimalHours = decimalHoursparam;
 
         // getDimension returns a float pixel size; the int cast truncates toward zero, so 52.75
         // becomes 52.
@@ -110,6 +123,19 @@
         Intent myIntent = new Intent(context, ActivityHtmlByUrl.class);
         myIntent.putExtra("EXTRA_URL", "https://worktime-help.example/" + context.getString(R.string.url_help_worktime_summary_by_shift));
         context.startActivity(myIntent);
+    }
+
+    /**
+     * Formats a duration for a sum column: FormatPrint.HHMM by default, or hours with two
+     * decimals when decimalHours is set, so 435 gives 7.25 and 20 gives 0.33 (0,33 in a locale
+     * with a decimal comma).
+     */
+    public String FormatDuration(int minutes)
+    {
+        if (!decimalHours)
+            return FormatPrint.HHMM(minutes);
+
+        return String.format(Locale.getDefault(), "%.2f", minutes / 60.0);
     }
 
     @Override
@@ -358,22 +384,22 @@
 
                 textViewComment.setText(VisualInfoWorktime.line1);
 
-                textViewSumDriving.setText(FormatPrint.HHMM(VisualInfoWorktime.sumDriving));
-                textViewSumWorking.setText(FormatPrint.HHMM(VisualInfoWorktime.sumWorking));
-                textViewSumAvailability.setText(FormatPrint.HHMM(VisualInfoWorktime.sumAvailability));
-                // Rest and break15 are joined with a slash, each formatted by FormatPrint.HHMM.
-                textViewSumBreak15.setText(FormatPrint.HHMM(VisualInfoWorktime.sumRest) + "/" + FormatPrint.HHMM(VisualInfoWorktime.sumBreak15));
+                textViewSumDriving.setText(FormatDuration(VisualInfoWorktime.sumDriving));
+                textViewSumWorking.setText(FormatDuration(VisualInfoWorktime.sumWorking));
+                textViewSumAvailability.setText(FormatDuration(VisualInfoWorktime.sumAvailability));
+                // Rest and break15 are joined with a slash, each formatted by FormatDuration.
+                textViewSumBreak15.setText(FormatDuration(VisualInfoWorktime.sumRest) + "/" + FormatDuration(VisualInfoWorktime.sumBreak15));
                 textViewSumOdometer.setText(FormatPrint.Distance(VisualInfoWorktime.kilometer));
 
                 // Driving and working are always counted, and the flags add availability and
                 // break15. For example, values 300, 60, 30 and 45 give 435 with both flags set and
-                // 360 with neither.
+                // 360 with neither; in decimal hours 435 reads 7.25.
                 int DWAB = VisualInfoWorktime.sumDriving + VisualInfoWorktime.sumWorking;
                 if (ShowAvailabilityInSummary)
                     DWAB += VisualInfoWorktime.sumAvailability;
                 if (ShowBreakInSummary)
                     DWAB += VisualInfoWorktime.sumBreak15;
-                textViewSumDWAB.setText(FormatPrint.HHMM(DWAB));
+                textViewSumDWAB.setText(FormatDuration(DWAB));
 
                 // The plus signs and icons show which optional parts are in the total; GONE also
                 // removes their space.
@@ -382,10 +408,10 @@
                 textViewWorktimeBreakPlus.setVisibility((ShowBreakInSummary ? View.VISIBLE : View.GONE));
                 imageViewWorktimeBreak.setVisibility((ShowBreakInSummary ? View.VISIBLE : View.GONE));
 
-                textViewSumDriving_HigherWage.setText(FormatPrint.HHMM(VisualInfoWorktime.sumHigherWageDriving));
-                textViewSumWorking_HigherWage.setText(FormatPrint.HHMM(VisualInfoWorktime.sumHigherWageWorking));
-                textViewSumAvailability_HigherWage.setText(FormatPrint.HHMM(VisualInfoWorktime.sumHigherWageAvailability));
-                textViewSumBreak15_HigherWage.setText(FormatPrint.HHMM(VisualInfoWorktime.sumHigherWageBreak15));
+                textViewSumDriving_HigherWage.setText(FormatDuration(VisualInfoWorktime.sumHigherWageDriving));
+                textViewSumWorking_HigherWage.setText(FormatDuration(VisualInfoWorktime.sumHigherWageWorking));
+                textViewSumAvailability_HigherWage.setText(FormatDuration(VisualInfoWorktime.sumHigherWageAvailability));
+                textViewSumBreak15_HigherWage.setText(FormatDuration(VisualInfoWorktime.sumHigherWageBreak15));
 
                 // Same addition rule as DWAB, applied to the higher-wage sums.
                 int DWAB_HigherWage = VisualInfoWorktime.sumHigherWageDriving + VisualInfoWorktime.sumHigherWageWorking;
@@ -393,7 +419,7 @@
                     DWAB_HigherWage += VisualInfoWorktime.sumHigherWageAvailability;
                 if (ShowBreakInSummary)
                     DWAB_HigherWage += VisualInfoWorktime.sumHigherWageBreak15;
-                textViewSumDWAB_HigherWage.setText(FormatPrint.HHMM(DWAB_HigherWage));
+                textViewSumDWAB_HigherWage.setText(FormatDuration(DWAB_HigherWage));
 
                 textViewWorktimeAvailabilityPlus_HigherWage.setVisibility((ShowAvailabilityInSummary ? View.VISIBLE : View.GONE));
                 imageViewWorktimeAvailability_HigherWage.setVisibility((ShowAvailabilityInSummary ? View.VISIBLE : View.GONE));
@@ -455,16 +481,16 @@
 
                 textViewComment.setText(VisualInfoWorktime.line1);
 
-                textViewSumDriving.setText(FormatPrint.HHMM(VisualInfoWorktime.sumDriving));
-                textViewSumWorking.setText(FormatPrint.HHMM(VisualInfoWorktime.sumWorking));
-                textViewSumAvailability.setText(FormatPrint.HHMM(VisualInfoWorktime.sumAvailability));
-                textViewSumBreak15.setText(FormatPrint.HHMM(VisualInfoWorktime.sumBreak15));
+                textViewSumDriving.setText(FormatDuration(VisualInfoWorktime.sumDriving));
+                textViewSumWorking.setText(FormatDuration(VisualInfoWorktime.sumWorking));
+                textViewSumAvailability.setText(FormatDuration(VisualInfoWorktime.sumAvailability));
+                textViewSumBreak15.setText(FormatDuration(VisualInfoWorktime.sumBreak15));
                 textViewSumOdometer.setText(FormatPrint.Distance(VisualInfoWorktime.kilometer));
 
-                textViewSumDriving_HigherWage.setText(FormatPrint.HHMM(VisualInfoWorktime.sumHigherWageDriving));
-                textViewSumWorking_HigherWage.setText(FormatPrint.HHMM(VisualInfoWorktime.sumHigherWageWorking));
-                textViewSumAvailability_HigherWage.setText(FormatPrint.HHMM(VisualInfoWorktime.sumHigherWageAvailability));
-                textViewSumBreak15_HigherWage.setText(FormatPrint.HHMM(VisualInfoWorktime.sumHigherWageBreak15));
+                textViewSumDriving_HigherWage.setText(FormatDuration(VisualInfoWorktime.sumHigherWageDriving));
+                textViewSumWorking_HigherWage.setText(FormatDuration(VisualInfoWorktime.sumHigherWageWorking));
+                textViewSumAvailability_HigherWage.setText(FormatDuration(VisualInfoWorktime.sumHigherWageAvailability));
+                textViewSumBreak15_HigherWage.setText(FormatDuration(VisualInfoWorktime.sumHigherWageBreak15));
 
                 // Only the higher-wage sums block exists in day rows; there is no DWAB container
                 // to toggle.
@@ -529,9 +555,9 @@
                 textViewSumDriving.setLayoutParams(layoutParams);
                 textViewSumDriving_HigherWage.setLayoutParams(layoutParams);
 
-                textViewSumDriving.setText(FormatPrint.HHMM(VisualInfoWorktime.sumDriving));
-                textViewSumWorking.setText(FormatPrint.HHMM(VisualInfoWorktime.sumWorking));
-                textViewSumAvailability.setText(FormatPrint.HHMM(VisualInfoWorktime.sumAvailability));
+                textViewSumDriving.setText(FormatDuration(VisualInfoWorktime.sumDriving));
+                textViewSumWorking.setText(FormatDuration(VisualInfoWorktime.sumWorking));
+                textViewSumAvailability.setText(FormatDuration(VisualInfoWorktime.sumAvailability));
 
                 // Day summary: the break column shows only sumBreak15 at the single-value width,
                 // and the higher-wage break cell shares the params.
@@ -540,7 +566,7 @@
                     layoutParams.width = summaryWidth;
                     textViewSumBreak15.setLayoutParams(layoutParams);
                     textViewSumBreak15_HigherWage.setLayoutParams(layoutParams);
-                    textViewSumBreak15.setText(FormatPrint.HHMM(VisualInfoWorktime.sumBreak15));
+                    textViewSumBreak15.setText(FormatDuration(VisualInfoWorktime.sumBreak15));
                 }
 
                 // Shift summary: the break column shows "rest/break" at the two-value width. The
@@ -553,14 +579,14 @@
                     layoutParams = textViewSumBreak15_HigherWage.getLayoutParams();
                     layoutParams.width = worktime_hhmm_width;
                     textViewSumBreak15_HigherWage.setLayoutParams(layoutParams);
-                    textViewSumBreak15.setText(FormatPrint.HHMM(VisualInfoWorktime.sumRest) + "/" + FormatPrint.HHMM(VisualInfoWorktime.sumBreak15));
+                    textViewSumBreak15.setText(FormatDuration(VisualInfoWorktime.sumRest) + "/" + FormatDuration(VisualInfoWorktime.sumBreak15));
                 }
 
                 textViewSumOdometer.setText(FormatPrint.Distance(VisualInfoWorktime.kilometer));
 
                 // Only a Shift summary fetched this view, so Day summaries skip the length.
                 if (textViewSumLength != null)
-                    textViewSumLength.setText(FormatPrint.HHMM(VisualInfoWorktime.sumLength));
+                    textViewSumLength.setText(FormatDuration(VisualInfoWorktime.sumLength));
 
                 // DWAB is the local declared in the ShiftDay case; a switch block shares one
                 // scope, so it is visible here, and it is assigned before it is read. The addition
@@ -570,17 +596,17 @@
                     DWAB += VisualInfoWorktime.sumAvailability;
                 if (ShowBreakInSummary)
                     DWAB += VisualInfoWorktime.sumBreak15;
-                textViewSumDWAB.setText(FormatPrint.HHMM(DWAB));
+                textViewSumDWAB.setText(FormatDuration(DWAB));
 
                 textViewWorktimeAvailabilityPlus.setVisibility((ShowAvailabilityInSummary ? View.VISIBLE : View.GONE));
                 imageViewWorktimeAvailability.setVisibility((ShowAvailabilityInSummary ? View.VISIBLE : View.GONE));
                 textViewWorktimeBreakPlus.setVisibility((ShowBreakInSummary ? View.VISIBLE : View.GONE));
                 imageViewWorktimeBreak.setVisibility((ShowBreakInSummary ? View.VISIBLE : View.GONE));
 
-                textViewSumDriving_HigherWage.setText(FormatPrint.HHMM(VisualInfoWorktime.sumHigherWageDriving));
-                textViewSumWorking_HigherWage.setText(FormatPrint.HHMM(VisualInfoWorktime.sumHigherWageWorking));
-                textViewSumAvailability_HigherWage.setText(FormatPrint.HHMM(VisualInfoWorktime.sumHigherWageAvailability));
-                textViewSumBreak15_HigherWage.setText(FormatPrint.HHMM(VisualInfoWorktime.sumHigherWageBreak15));
+                textViewSumDriving_HigherWage.setText(FormatDuration(VisualInfoWorktime.sumHigherWageDriving));
+                textViewSumWorking_HigherWage.setText(FormatDuration(VisualInfoWorktime.sumHigherWageWorking));
+                textViewSumAvailability_HigherWage.setText(FormatDuration(VisualInfoWorktime.sumHigherWageAvailability));
+                textViewSumBreak15_HigherWage.setText(FormatDuration(VisualInfoWorktime.sumHigherWageBreak15));
 
                 // DWAB_HigherWage is reused the same way, and follows the same flag rule as the
                 // plain total.
@@ -589,7 +615,7 @@
                     DWAB_HigherWage += VisualInfoWorktime.sumHigherWageAvailability;
                 if (ShowBreakInSummary)
                     DWAB_HigherWage += VisualInfoWorktime.sumHigherWageBreak15;
-                textViewSumDWAB_HigherWage.setText(FormatPrint.HHMM(DWAB_HigherWage));
+                textViewSumDWAB_HigherWage.setText(FormatDuration(DWAB_HigherWage));
 
                 textViewWorktimeAvailabilityPlus_HigherWage.setVisibility((ShowAvailabilityInSummary ? View.VISIBLE : View.GONE));
                 imageViewWorktimeAvailability_HigherWage.setVisibility((ShowAvailabilityInSummary ? View.VISIBLE : View.GONE));
